ChannelConfig hands out a channel and a supply id, but never says how either one was decided. A channel of "start" can be the supply id provider's own answer, or the default used after an empty answer, after "starttv", or after a failed read. A supply id kept from an earlier run looks the same as one saved a moment ago. Debug and support code needs a single call that gives both values, the origin of each, whether they differ, and a one-line text of all this. Asking must not send a mismatch report. Existing results, reports and saved data stay unchanged.

The channel and the supply id are both plain strings by the time a caller gets them. In the provider branch, getChannel reads SupplyIdProvider into cachedChannel, logs an exception if the read throws, and then replaces a blank value, the text "null" or "starttv" with DEFAULT_CHANNEL. The result is correct for its users, but the path that led to it is lost once the assignment to DEFAULT_CHANNEL runs.

That matters because DEFAULT_CHANNEL is "start", which the provider could also return itself. Four different situations therefore end in the same string: the provider said "start", it said nothing useful, it said "starttv", or the read failed. Only the log output separates them, through the "2-[...]" line and the logged exception, and a debug screen or a feedback form cannot use that.

The supply id has a similar gap. When cachedSupplyId is blank it is loaded from storage under supplyIdKey, and if storage is empty too, the current channel is saved and cached. After that, an id left by an earlier run and an id written in this run look identical. When someone asks why a device behaves as a different channel, this is one of the first facts they need.

A caller can already compare the two values by calling getChannel and resolveSupplyId(false), and SplashActivity does pass exactly that pair on to TvDeviceUtil. The values alone still do not explain themselves, though. A caller who forgets the false argument also takes the checking path, which reports any mismatch. A question asked for diagnosis should not add to those reports.

I record the origin at the moment each value is decided, because that is the only place where the information exists. Working it out afterwards is not possible: a channel of "start" holds no trace of the exception or of "starttv". Asking the provider a second time would not help either, since the second answer may differ from the one that was cached, and the status would then describe a decision that was never made.

Two small enums carry the origins, ChannelOrigin and SupplyIdOrigin. I prefer them to a boolean such as "is default", because the three ways of reaching the default call for different follow-up. An empty answer points at the provider's data, a failed read points at the provider or its access, and "starttv" is an expected value that is deliberately mapped. Each entry has a short reason text, so the wording stays beside the case it describes.

In the provider branch, the origin becomes PROVIDER after a successful read and DEFAULT_READ_FAILED in the catch block. The fallback block then has to be careful. After an exception cachedChannel is still blank, so the fallback runs, and it must not overwrite the failure with "no value". It therefore leaves DEFAULT_READ_FAILED alone and otherwise picks DEFAULT_STARTTV or DEFAULT_NO_VALUE. That choice has to come before cachedChannel is replaced, because it looks at the old value.

Take a provider that answers "starttv". Under the present lines getChannel returns "start" and nothing else is kept. Under the new lines it still returns "start", and the origin is DEFAULT_STARTTV. If the read throws instead, the channel is again "start", but the origin is DEFAULT_READ_FAILED. If the provider really answers "start", none of the fallback conditions holds and the origin stays PROVIDER.

For the supply id, take a device with "start" in storage while the channel is "ktcp" from the else branch. Today resolveSupplyId(false) returns "start" and getChannel returns "ktcp", with no word on why. With the new call, describe() gives "channel=[ktcp] (fixed by the build), supplyId=[start] (read from storage), mismatch". On a device with empty storage, the same call gives "ktcp" for both values, marks the id as saved in this run, and ends in "match".

STORED may only be set when the load really found something. The load turns a missing value into an empty string, so I guard the assignment with isNotEmpty, the same test that the next condition uses to decide whether a record exists. The saving branch sets SAVED_THIS_RUN. Later calls find cachedSupplyId filled and skip the load, so that origin holds until the process ends, and the next process then reports STORED for the same id.

channelStatus goes through resolveSupplyId(false) and does not read storage by itself. This keeps one path for loading the id and skips the mismatch report. It also means that the very first call on a fresh install saves the channel, as any call to resolveSupplyId does today. A strictly read-only variant would have to return an empty id in that state, which describes a situation that ends with the next ordinary call, so I document the saving instead.

The mismatch flag is computed from the two strings inside ChannelStatus and is not stored as a separate field, so it cannot disagree with the values beside it. The status is an immutable data class, which lets a caller keep it or hand it to a screen as a snapshot. I leave out a change to the contents of the existing mismatch report: whatever receives it probably relies on its present fields, and the need here is local diagnosis.

The new origin fields are ordinary variables, like cachedChannel and cachedSupplyId next to them. If two threads make the very first call together, one of them may briefly read UNRESOLVED or an origin that is about to be replaced. That affects a diagnostic text only, never the channel or the id, so I do not bring locking into getChannel for it. UNRESOLVED exists so that this state has an honest name and does not pass for a real origin.

Tests should pin down the origin for each provider outcome: a normal name, "start", an empty answer, "null", "starttv" and an exception, while checking that getChannel returns the same string as before. For the id they should cover filled and empty storage, and a second status call in the same process that still says SAVED_THIS_RUN. One more case should ask for the status during a mismatch and assert that StartReporter receives nothing. Since the object caches for the life of the process, each case probably needs a fresh process or class loader.

@@ -3,8 +3,9 @@
  * three single-thread dispatchers. getChannel fixes the channel once per process. resolveSupplyId
  * compares that channel with the supply id saved in StorageManager: it saves the channel on first
  * use and reports any mismatch. isKtcpBox, isLenovo, isAlibaba and isKtcpChannel each test that
- * saved id against one constant. StorageManager and StartReporter come from Koin through get(), so
- * these calls need Koin to be started first.
+ * saved id against one constant. channelStatus tells where the channel and the saved id came from
+ * and whether they differ, without reporting anything. StorageManager and StartReporter come from
+ * Koin through get(), so these calls need Koin to be started first.
  */
 package app.config
 
@@ -34,6 +35,75 @@
     const val OVERRIDE_CHANNEL_KEY = "override_channel"
     const val DEFAULT_CHANNEL = "start"
 
+    /**
+     * How getChannel arrived at the channel. The reason is a short text for debug and support
+     * output.
+     */
+    enum class ChannelOrigin(val reason: String) {
+        // Held only until the first getChannel call has decided the channel.
+        UNRESOLVED("not resolved yet"),
+
+        // A ktcp build or an ALONE_BUILD: the provider is not asked.
+        BUILD("fixed by the build"),
+
+        // The provider named the channel, and its answer is used unchanged.
+        PROVIDER("read from the provider"),
+
+        // The provider answered with nothing, a blank value or the text "null".
+        DEFAULT_NO_VALUE("default, the provider had no value"),
+
+        // The provider answered "starttv", which is mapped to DEFAULT_CHANNEL.
+        DEFAULT_STARTTV("default, the provider answered starttv"),
+
+        // Reading the provider threw an exception.
+        DEFAULT_READ_FAILED("default, reading the provider failed")
+    }
+
+    /**
+     * How resolveSupplyId arrived at the supply id. The reason is a short text for debug and
+     * support output.
+     */
+    enum class SupplyIdOrigin(val reason: String) {
+        // Held only until the first resolveSupplyId call has decided the id.
+        UNRESOLVED("not resolved yet"),
+
+        // Storage already held an id when this process first looked.
+        STORED("read from storage"),
+
+        // Storage was empty, so this process saved its own channel as the id.
+        SAVED_THIS_RUN("saved in this run")
+    }
+
+    /**
+     * A snapshot of the channel and the supply id, each with its origin. See channelStatus.
+     */
+    data class ChannelStatus(
+        val channel: String,
+        val channelOrigin: ChannelOrigin,
+        val supplyId: String,
+        val supplyIdOrigin: SupplyIdOrigin
+    ) {
+
+        /**
+         * True when the supply id differs from the channel, which is the case that
+         * resolveSupplyId reports when its check is on.
+         */
+        val isMismatch: Boolean
+            get() {
+                return supplyId != channel
+            }
+
+        /**
+         * The whole status as one line of text, for a debug screen or a support message.
+         */
+        fun describe(): String {
+            val verdict = if (isMismatch) "mismatch" else "match"
+            return "channel=[$channel] (${channelOrigin.reason}), " +
+                    "supplyId=[$supplyId] (${supplyIdOrigin.reason}), " +
+                    verdict
+        }
+    }
+
     val lock: Lock = ReentrantLock(false)
     /**
      * Each dispatcher wraps its own one-thread executor, so coroutines sent to the same dispatcher
@@ -170,6 +240,12 @@
      * recomputed in this process.
      */
     private var cachedChannel: String = ""
+
+    /**
+     * Set by getChannel together with cachedChannel, because the channel alone does not show
+     * whether DEFAULT_CHANNEL was a real answer or a fallback.
+     */
+    private var channelOrigin = ChannelOrigin.UNRESOLVED
 
     /**
      * 渠道号，首次调用时解析并缓存
@@ -186,17 +262,28 @@
                     Log.i("Start_Channel", "1-[${cachedChannel}]")
                     cachedChannel = SupplyIdProvider.readSupplyId(AppManager.AppContextHolder.getContext()) ?: ""
                     Log.i("Start_Channel", "2-[${cachedChannel}]")
+                    channelOrigin = ChannelOrigin.PROVIDER
                 } catch (ex: Exception) {
                     Logger.exception(ex, "getSupplyId:  " + ex.message)
+                    channelOrigin = ChannelOrigin.DEFAULT_READ_FAILED
                 }
                 // A blank value, the text "null" or "starttv" all become DEFAULT_CHANNEL
                 // ("start").
                 if (cachedChannel.isBlank()
                     || "null" == cachedChannel
                     || "starttv" == cachedChannel) {
+                    // A failed read also leaves the channel blank; keep the failure as the origin.
+                    if (channelOrigin != ChannelOrigin.DEFAULT_READ_FAILED) {
+                        channelOrigin = if ("starttv" == cachedChannel) {
+                            ChannelOrigin.DEFAULT_STARTTV
+                        } else {
+                            ChannelOrigin.DEFAULT_NO_VALUE
+                        }
+                    }
                     cachedChannel = DEFAULT_CHANNEL
                 }
             } else {
+                channelOrigin = ChannelOrigin.BUILD
                 cachedChannel = CHANNEL_KTCP
             }
             Log.i("Start_Channel", "3-[${cachedChannel}]")
@@ -211,6 +298,12 @@
      * resolveSupplyId fills it with the current channel.
      */
     private var cachedSupplyId = ""
+
+    /**
+     * Set by resolveSupplyId when it fills cachedSupplyId, and kept for the rest of the process.
+     */
+    private var supplyIdOrigin = SupplyIdOrigin.UNRESOLVED
+
     /**
      * Always calls getChannel first, so the channel is resolved and cached even when the stored id
      * is already known. Passing check = false skips the mismatch report but still returns the
@@ -223,6 +316,9 @@
             cachedSupplyId = sm.getString(
                 supplyIdKey, ""
             ) ?: ""
+            if (cachedSupplyId.isNotEmpty()) {
+                supplyIdOrigin = SupplyIdOrigin.STORED
+            }
         }
         if (cachedSupplyId.isNotEmpty()) {
             if (check) {
@@ -241,12 +337,29 @@
         } else {
             // 还没有记录就保存
             sm.putString(supplyIdKey, channelName)
+            supplyIdOrigin = SupplyIdOrigin.SAVED_THIS_RUN
             cachedSupplyId = channelName
         }
         return cachedSupplyId
     }
 
     /**
+     * Gives the channel and the supply id with the origin of each, for debug and support output.
+     * A mismatch is visible in the result but is not reported. Like every resolveSupplyId call,
+     * this one saves the channel as the supply id if storage has none yet.
+     */
+    fun channelStatus(): ChannelStatus {
+        // The check is off, so that looking at the status never sends a mismatch report.
+        val supplyId = resolveSupplyId(false)
+        return ChannelStatus(
+            getChannel(),
+            channelOrigin,
+            supplyId,
+            supplyIdOrigin
+        )
+    }
+
+    /**
      * Always returns "tv-ktcp", so isTvDevelop and isTvShow are false.
      */
     val tvChannelName: String
